When a student card layout lacks several of its required views, binding fails with a message that names only the first missing one. Fixing the layout then takes several rounds of running and fixing one view at a time. The failure message should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labelled `missingId` block. It looks up check_layout, points, student_img and student_name in turn, and the first null lookup breaks out of the block. Only that one id then goes through `getResourceName` into the `NullPointerException` text. A comment in the block even spells out the consequence: if student_img and student_name are both absent, the message names only student_img. That hides the second problem. A layout that has drifted from what the adapter expects usually has more than one id wrong, so one report per run is a real annoyance.

I want to look up all four views first and then collect the names of the missing ones. The early-break structure is built around reporting a single id, so I would rather replace it than bolt an accumulator onto it. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name, with a comma separator if something came before it. Calling it in the declaration order keeps the reported order identical to the old lookup order. I keep the prefix "Missing required view with ID: " unchanged. Then a single missing view produces exactly the same text as before, and anything matching on that text keeps working.

Take the example from the comment: a card layout where student_img and student_name are absent. The current code throws "Missing required view with ID: com.ralriro.hero:id/student_img". The new code throws "Missing required view with ID: com.ralriro.hero:id/student_img, com.ralriro.hero:id/student_name". For a layout where only points is missing, both versions produce "Missing required view with ID: com.ralriro.hero:id/points".

One edge case shifts slightly. Before, a missing check_layout stopped the lookups, so a wrongly typed points view was never touched. Now every `findViewById` runs, so a view whose class does not match its field type raises a `ClassCastException` even when an earlier view is missing. I think that is acceptable, and even useful, since it is also a layout error. The comment about check_layout throwing `ClassCastException` stays next to its lookup. The LinearLayout cast on the root still happens only on the success path. The header comment says the binding throws naming the first view not found, and that becomes false, so I have to update it. `inflate` and the public fields the adapter reads are untouched, and its use of `checkLayout`, `points`, `studentImg` and `studentName` is unaffected.

A test should cover three cases. A complete layout binds with all four fields set. A layout missing one view yields the exact old message. A layout missing two or more views lists all of them, comma separated, in check_layout, points, student_img, student_name order.

@@ -2,8 +2,8 @@
  * Binds a student card layout: a LinearLayout root holding a CheckableLinearLayout, a points
  * label, a student image and a name label. Each inflate call builds a new view tree and a new
  * binding over it, so several cards can exist at once, each with its own references. bind resolves
- * check_layout, points, student_img and student_name in that order. It throws naming the first one
- * not found.
+ * check_layout, points, student_img and student_name in that order. It throws naming every one
+ * not found, in that same order, separated by commas.
  */
 package com.ralriro.hero.binding;
 
@@ -54,43 +54,38 @@
   }
 
   public static MessageCenterStudentCardBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.check_layout;
-      // The id must resolve to this project's CheckableLinearLayout class, or the assignment
-      // throws ClassCastException instead of reporting a missing view.
-      CheckableLinearLayout checkLayout = rootView.findViewById(id);
-      if (checkLayout == null) {
-        break missingId;
-      }
+    // Looks up every view first so that the message can name all of the missing ones.
+    // The id must resolve to this project's CheckableLinearLayout class, or the assignment
+    // throws ClassCastException instead of reporting a missing view.
+    CheckableLinearLayout checkLayout = rootView.findViewById(R.id.check_layout);
+    TextView points = rootView.findViewById(R.id.points);
+    ImageView studentImg = rootView.findViewById(R.id.student_img);
+    TextView studentName = rootView.findViewById(R.id.student_name);
 
-      id = R.id.points;
-      TextView points = rootView.findViewById(id);
-      if (points == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so a single missing view gives the same message as
+    // naming only the first one.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, checkLayout, R.id.check_layout);
+    appendIfMissing(missing, rootView, points, R.id.points);
+    appendIfMissing(missing, rootView, studentImg, R.id.student_img);
+    appendIfMissing(missing, rootView, studentName, R.id.student_name);
 
-      id = R.id.student_img;
-      // Reached only after check_layout and points were found. If student_img and student_name are
-      // both absent, the message names student_img.
-      ImageView studentImg = rootView.findViewById(id);
-      if (studentImg == null) {
-        break missingId;
-      }
-
-      id = R.id.student_name;
-      TextView studentName = rootView.findViewById(id);
-      if (studentName == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The root must be a LinearLayout, or the cast throws before the binding exists.
       return new MessageCenterStudentCardBinding((LinearLayout) rootView, checkLayout, points,
           studentImg, studentName);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName turns the int id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
